The career codes (office worker, self-employed, enterprise, sole trader, civil servant, other) exist only as boxed Integer values. That means they cannot be case labels in a switch. It also means code that compares a profession with them using == can fail for equal numbers, because every code is above the range Integer caching guarantees.

Screens that branch on profession end up with if-chains and `.intValue()` calls. I want each career code to also be available as a plain int constant, usable in a switch and safe with ==. The existing boxed names and their values must keep working unchanged, and the surrounding comments must say which form to use.

Today the career block declares six boxed fields, CAREE_SHANGBAN through CAREE_QITA, with the values 200, 300, 400, 500, 800 and 900. Its own comment already names the weakness. Because the type is Integer rather than int, none of them is a compile-time constant, so none can serve as a switch case label. And since every value is 200 or more, above the range Integer.valueOf is guaranteed to cache, == between two separately boxed copies can be false. Code that branches on a boxed profession therefore has to use equals, or unbox at least one side by hand. One adapter in the program does the latter: it writes profession.intValue() == Constants.CAREE_ZIYOU.intValue().

The fix I want is a plain int constant per career code, living next to the boxed one. I considered changing the existing fields from Integer to int instead. That would be the cleanest result, but it breaks callers: the adapter calls CAREE_ZIYOU.intValue(), which does not compile on a primitive. A presenter also compares CAREE_SHANGBAN with == against a profession getter, and its meaning could shift depending on that getter's type. So the boxed names have to stay Integer with exactly the values they have now.

I name the int codes by appending _CODE to each existing name, so CAREE_SHANGBAN_CODE is 200 and so on up to CAREE_QITA_CODE at 900. Each keeps the same trailing label comment as its boxed twin. Each boxed field is then initialised from its int code rather than from a second literal, so the two can never drift apart. Autoboxing the int constant calls Integer.valueOf(200), the same call that boxing the literal 200 makes today. The boxed fields therefore hold the same value with the same identity behaviour, and every existing use behaves as it does now.

Two examples show the gain. Take an int profession of 300. Today a switch with case Constants.CAREE_ZIYOU is rejected by the compiler because the label is not a constant expression. With the new line, case CAREE_ZIYOU_CODE is a constant 300 and the branch matches. Now take an Integer profession produced by boxing 300 somewhere else. Constants.CAREE_ZIYOU == profession compares two references and may be false even though both hold 300. Against CAREE_ZIYOU_CODE, the same == unboxes the profession and compares numbers, giving true.

That unboxing is the edge case callers must respect. If the profession is a null Integer, comparing it with an int code throws a NullPointerException, while equals on the boxed constant just returns false. Callers that may see a missing profession still need a null check before switching or comparing with the int form. The _CODE fields are compile-time constants, so like every other int in this interface they are copied into the classes that read them. After a value change those classes must be recompiled. The boxed fields are read at run time and are not.

The comments need mending. The block comment on the boxed fields should keep its warning about equals and caching, and also point to the matching int code for switches. The file header states which fields are compile-time constants. I will add that the boxed career fields are not, even though each is now set from one. The comment on SECTION_TYPE_POSTER says it shares 500 with CAREE_GETI. That now applies to CAREE_GETI_CODE as well, with a sharper consequence: both are int constants, so a switch that mixed them as labels would have duplicate cases.

Stored data and server traffic are unaffected, because no value changes. The numbers 200 through 900 stay exactly as they are, so any profession value a server sends still matches the same names.

A test should pin down that each boxed field equals its int code: CAREE_SHANGBAN.intValue() is CAREE_SHANGBAN_CODE, and likewise for all six. It should also check that a switch over a profession of 500 lands on the CAREE_GETI_CODE branch. Finally, it should check that a separately boxed 300 compared with == against CAREE_ZIYOU_CODE is true, while equals against CAREE_ZIYOU stays true as before.

@@ -5,7 +5,9 @@
  * and final, and a class that implements Constants can use the names unqualified. The String and
  * int fields set from literals or from other such constants are compile-time constants, which the
  * Java compiler copies into each class that reads them, so after changing one every dependent
- * class must be recompiled. No methods are declared and no state changes after initialization.
+ * class must be recompiled. The boxed Integer career fields are not compile-time constants, even
+ * though each is set from an int one. No methods are declared and no state changes after
+ * initialization.
  */
 package com.zenlarix.rxkzy.base;
 
@@ -233,17 +235,30 @@
 
 
     /**
+     * Career codes as plain ints. These are compile-time constants, so they can be case labels in
+     * a switch over an int profession, and == between a profession and one of them compares
+     * numbers, unboxing an Integer profession first (a null one throws). Each boxed field below is
+     * set from its code here, so the two always hold the same value.
+     */
+    int CAREE_SHANGBAN_CODE=200;//上班族
+    int CAREE_ZIYOU_CODE=300;//自有
+    int CAREE_QIYE_CODE=400;//企业
+    int CAREE_GETI_CODE=500;//个体户
+    int CAREE_GONGWUYUAN_CODE=800;//公务员
+    int CAREE_QITA_CODE=900;//其他
+
+    /**
      * These career codes are boxed Integer, not int, so they are not compile-time constants and
-     * cannot be switch case labels. Compare them with equals: every value here is 200 or more,
-     * above the range that Integer.valueOf is guaranteed to cache, so == between two separately
-     * boxed 200s can be false.
-     */
-    Integer CAREE_SHANGBAN=200;//上班族
-    Integer CAREE_ZIYOU=300;//自有
-    Integer CAREE_QIYE=400;//企业
-    Integer CAREE_GETI=500;//个体户
-    Integer CAREE_GONGWUYUAN=800;//公务员
-    Integer CAREE_QITA=900;//其他
+     * cannot be switch case labels; use the matching _CODE int above for that. Compare them with
+     * equals: every value here is 200 or more, above the range that Integer.valueOf is guaranteed
+     * to cache, so == between two separately boxed 200s can be false.
+     */
+    Integer CAREE_SHANGBAN=CAREE_SHANGBAN_CODE;//上班族
+    Integer CAREE_ZIYOU=CAREE_ZIYOU_CODE;//自有
+    Integer CAREE_QIYE=CAREE_QIYE_CODE;//企业
+    Integer CAREE_GETI=CAREE_GETI_CODE;//个体户
+    Integer CAREE_GONGWUYUAN=CAREE_GONGWUYUAN_CODE;//公务员
+    Integer CAREE_QITA=CAREE_QITA_CODE;//其他
 
     /**
      * The temporary token key and the main token key are different strings, so data stored under
@@ -412,8 +427,9 @@
     //运营位显示时间
     String KEY_HOME_TIME="key_home_time";
     /**
-     * An int, unlike the string ad placement codes; it shares the value 500 with CAREE_GETI, so
-     * the two must not be compared across groups.
+     * An int, unlike the string ad placement codes; it shares the value 500 with CAREE_GETI and
+     * CAREE_GETI_CODE, so they must not be compared across groups, and SECTION_TYPE_POSTER and
+     * CAREE_GETI_CODE cannot both be case labels in one switch.
      */
     int SECTION_TYPE_POSTER=500;
 
